PlayerMetaView loses its title, fsk value and format whenever the view hierarchy is recreated, for example after a rotation or after the system has restored the activity. The new view has no memory of what was set, so the meta information is wrong until somebody calls setData again. The view should take part in the normal Android view state mechanism and come back with the same values displayed and the same ones hidden. Data that has already been set on the new view must win over the restored values, and a view that never received data should behave as it does today.

The view receives its content only through setData, which takes a PlayerMetaViewData and pushes the values straight into the text views. The object itself is not kept: the fields titleTextView, fskTextView and formatTextView hold no data, only views. Once setData returns, the only trace of the values is the text and visibility of the child views. When Android recreates the hierarchy, a new PlayerMetaView is built and those children start from whatever the layout declares.

Android's own state saving does not cover this. A TextView does not normally save its text unless it is told to freeze it, and visibility is never part of the saved state of a View. Even if the layout froze the text, which I still have to check, a format view that setData had set to GONE would return with its layout visibility. The values and the decision to hide a view belong together, so PlayerMetaView itself is the right place to save them.

My approach is to remember the last PlayerMetaViewData in a private nullable field, currentData, and to override onSaveInstanceState and onRestoreInstanceState. Saving writes the three strings into a Bundle together with the state from the superclass. Restoring reads them back and passes them through setData, so the rule for hiding null or empty values stays in one place. I prefer this to saving text and visibility for each child, because that would duplicate the result of setData instead of its input, and a later change to the hiding rule would then have to be made twice.

I considered a dedicated BaseSavedState subclass with its own CREATOR. It would be somewhat more strictly typed, but it needs a parcel constructor, a write method and a creator object just to carry three nullable strings. A Bundle handles null strings without extra work and needs only four keys. The one thing to be careful about is that View rejects a state object it does not know, so the Bundle must never be handed to super. The restore code therefore unwraps the superclass state first, and it passes anything that is not a Bundle through unchanged.

Order matters on restore. Activities usually restore view state after onCreate, so a caller may already have called setData on the new view with fresher information, perhaps for another programme. Blindly applying the saved values would replace the new title with an old one. For that reason the saved values are applied only while currentData is still null. The opposite order needs no special handling, because a setData call after the restore simply overwrites both the field and the views.

A view that never received data has to stay as it is. In that case currentData is null, onSaveInstanceState returns the plain superclass state, and the restore path takes the branch for a state that is not a Bundle. This differs from a call with an empty PlayerMetaViewData, which hides everything on purpose. That object is not null, so it is saved, and after the restore all three views are hidden again.

Take PlayerMetaViewData(title = "A", fsk = "") as an example. Under the present code setData shows only the title, and after a recreation the new view knows nothing of "A" and has not hidden fsk or format. With the new code the Bundle holds "A" for the title, an empty string for fsk and null for format. The restore rebuilds an equal object and calls setData, so "A" is visible and the other two are GONE. If the caller has already set title = "B" on the new view, currentData is not null and "B" stays.

View state is stored by id, so the mechanism only works for a view that has one. CBCPlayerControls looks the view up through R.id.playerMetaView, so this holds there, and its calls to setData need no change because the signature stays the same. Two instances with the same id in one hierarchy would share a saved state, but that is the general rule for Android views and nothing I want to work around here. The comment at the top of the file should also mention the new behaviour, since it summarises what the class does.

A test should save the hierarchy state of one instance with an id and restore it into a second instance with the same id. It should pin down three cases: the example above comes back with the same text and visibilities, data set before the restore is kept, and an instance without data neither fails nor changes its children. A round trip through a real Parcel would be a useful addition, because that is what happens when the process is killed.

@@ -1,11 +1,14 @@
 /*
  * Shows a title, a fsk value and a format string in a layout inflated into this ConstraintLayout.
  * init inflates the layout and caches the three text views. setData then fills each view, or hides
- * it when its value is null or empty.
+ * it when its value is null or empty. The last data is part of the saved view state, so a recreated
+ * view shows it again unless setData was called on it before the state is restored.
  */
 package de.cyletra.player.ui.controls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,6 +26,9 @@
     private var titleTextView: TextView
     private var fskTextView: TextView
     private var formatTextView: TextView
+
+    // The data of the last setData call, or null as long as there was none.
+    private var currentData: PlayerMetaViewData? = null
 
     // Every field defaults to null, which setData treats the same as an empty string, by hiding
     // the matching view.
@@ -53,6 +59,7 @@
     }
 
     fun setData(data: PlayerMetaViewData) {
+        currentData = data
 
         // Each view is handled on its own. For example, PlayerMetaViewData(title = "A", fsk = "")
         // shows only the title and hides fsk and format. A hidden view keeps its earlier text, but
@@ -79,4 +86,46 @@
             formatTextView.visibility = GONE
         }
     }
+
+    // Wraps the super state in a Bundle together with the data. A view that never got any data
+    // returns the plain super state.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val data = currentData ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_FSK, data.fsk)
+            putString(STATE_TITLE, data.title)
+            putString(STATE_FORMAT, data.format)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // View rejects foreign state classes, so it must only see its own part.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Data that was set before the restore is newer than the saved one and stays.
+        if (currentData == null) {
+            setData(
+                PlayerMetaViewData(
+                    fsk = state.getString(STATE_FSK),
+                    title = state.getString(STATE_TITLE),
+                    format = state.getString(STATE_FORMAT)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FSK = "fsk"
+        const val STATE_TITLE = "title"
+        const val STATE_FORMAT = "format"
+    }
 }
